When a pig row is bound, the house column is worked out in two overlapping steps. The house name is written first, then often overwritten with house and unit joined. Decide that text in one place so the rule is easy to read, with every row showing exactly what it shows today.

The row binding currently fills tvHouse in two passes. The first writes the house name, or an empty string when it is null. The second checks the house name again, together with the unit name, and if both are present it replaces what was just written with the two joined. So the rule for one column is spread over two conditions, the null check on the house is repeated, and a fully populated row calls setText twice. The existing comment even has to refer back to "the step above" to explain what a missing unit does.

I want the choice made once and the view written once. A small private method that takes the row's record and returns the text does that: no house gives an empty string, a house without a unit gives the house alone, and otherwise the two are joined. I could instead nest the unit check inside the first branch in place, but that still leaves several setText calls and repeated data.get(position) lookups in the middle of getView. With a method, the binding is one line under its 栋舍 label and the comment can sit beside the rule it describes.

With house "A" and unit "U1", the present lines set "A" and then "AU1"; the new ones set "AU1" directly. With house null and unit "U1", the first pass sets an empty string and the second condition fails, so the column stays empty; the new method returns an empty string before it looks at the unit. House "A" with a null unit gives "A" both ways. Empty strings are not treated as null today, and I keep it that way. A value is still set on every bind, so a recycled row cannot keep an old house name.

The method is private and the adapter's public surface does not move, so the fragments and activities that construct it need no change. A test should go through getView and pin the four combinations of null and non-null house and unit, plus a recycled view rebound from a row with a house to one without.

@@ -104,18 +104,7 @@
         //耳号
         holder.tvEarnock.setText(data.get(position).getEarnock() + "");
         //栋舍
-        if (data.get(position).getHouseName() != null) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + "");
-        } else {
-            holder.tvHouse.setText("");
-        }
-
-        // House and unit are joined only when both are non-null: "A" and "U1" give "AU1". A null
-        // unit leaves the house alone from the step above, and a null house leaves the text empty.
-        // The pen goes to its own view.
-        if (data.get(position).getHouseName() != null && data.get(position).getUnitName() != null) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + data.get(position).getUnitName());
-        }
+        holder.tvHouse.setText(getHouseText(data.get(position)));
 
         //状态
         holder.tvStatus.setText(data.get(position).getStatusName() + "");
@@ -187,6 +176,15 @@
         });
 
         return view;
+    }
+
+    // House and unit are joined only when both are non-null: "A" and "U1" give "AU1". A null unit
+    // gives the house alone, and a null house gives an empty text. The pen goes to its own view.
+    private String getHouseText(DifOutBoarEarnockResult.ListBean item) {
+        if (item.getHouseName() == null) {
+            return "";
+        }
+        return item.getUnitName() == null ? item.getHouseName() + "" : item.getHouseName() + item.getUnitName();
     }
 
     //转入/转出 删除
